The closing screen of the IR add-device flow picks the control panel for a new device with a long switch on the type code. Codes that open the same panel are scattered: 6 and 9 both go to the common panel but sit at opposite ends. The "INTENT_DEVICE_INFO" key is typed out in two places. The routing method also mixes the field and its own parameter for the same device. I'd like the type-to-panel routing to read as one table, with the intent keys written once. Every code must open exactly the panel it opens today.

This screen runs once a named device has been saved. The "use now" button calls toIrDeviceMainPage(mDeviceInfo). That method builds an empty Intent and switches on deviceInfo.getType(). It sets a target class for the codes 1, 2, 3, 6, 9, 10, 11, 12, 14 and 15. It then puts the device and its type code in as extras and starts the activity.

The switch does two different jobs. It maps codes to classes, and in a few places it shares one class between two codes. The sharing is easy to miss. The 14/15 pair uses fall-through, so the link is visible. Case 6 and case 9 both name IrCommonPanelActivity, but case 9 sits at the bottom of the switch, after the DVD pair. A reader has to scan all ten cases to see that the common panel serves two codes. Someone adding a new code is just as likely to repeat that pattern. The method's own javadoc spells out the sharing because the code does not show it.

The mapping is pure data. It is a fixed association from an int code to an Activity class, with no logic per case beyond setClass. A static table captures that better than control flow does. I will use a Map<Integer, Class<?>> called PANEL_BY_TYPE, filled in a static block in ascending code order. Shared panels then sit next to each other: 6 and 9 on adjacent lines, 14 and 15 on adjacent lines. The javadoc's remark about sharing moves to the table, where it describes what is right there. The routing method shrinks to a lookup and a setClass.

I also considered keeping the switch and just moving case 9 up beside case 6 as a fall-through. That would fix the ordering. It would still leave the mapping buried in control flow, though, and the method would still be mostly case labels. A map also gives the "no panel for this code" situation an explicit form, a null lookup, instead of a silent fall-out of the switch. I use java.util's HashMap rather than an Android sparse array. It is plain standard library, and the activity's class initialiser stays free of framework types. That matters if a JVM-only test ever touches this class.

The value type is Class<?> rather than Class<? extends Activity>. Intent.setClass accepts any Class, which is all the switch relied on. I would rather not add a bound that assumes each panel's superclass at compile time just for the table's sake.

The key type needs care. The switch compiled with int case labels, so getType() returns something switchable: probably an int, or possibly an Integer or a smaller integral type. If I passed deviceInfo.getType() straight to Map.get, a short or byte return would box to Short or Byte and never equal an Integer key. The lookup would then quietly miss. To rule that out I first assign the code to a local int type, which either widens or unboxes it, and look up with that. The local then autoboxes to Integer, the same as the keys added with put(1, ...) and so on.

Unknown codes need the same treatment as today. When no case matches, the current code leaves the Intent with no component and still calls startActivity. Such an Intent probably cannot be resolved. That is a behaviour question, not something a refactor should settle. So in the new lines a null lookup simply skips setClass, and everything after it runs as before. The javadoc says outright that an unlisted code leaves the Intent without a target class, so the gap stays visible for a later, deliberate decision.

Then there are the extras. Today the device extra is written from mDeviceInfo and the type extra from the parameter deviceInfo. A comment has to explain that they are the same object because the only caller passes the field. I will use the parameter for both. The method then depends only on its argument and the explanatory comment can go. Since it is the same object of the same static type, putExtra resolves to the same overload and stores the same value.

For the type extra I keep deviceInfo.getType() as the argument rather than the local int. If getType() returns a narrower type, switching to the int would pick a different putExtra overload. That would change the stored extra type that the panels read. Leaving the call as it stands keeps the bundle byte-for-byte the same for every panel.

The keys "INTENT_DEVICE_INFO" and "INTENT_DEVICE_TYPE" become private constants with exactly the same string values. The device key is read in initData and written in toIrDeviceMainPage. It is the same key the set-name screen uses when it starts this activity, so the value must not change. The constants only stop the literal from being retyped. They stay private so nothing outside the class starts to depend on them.

Two examples show the effect. For a device whose type is 14, the current switch falls through case 14 into case 15 and sets DvDOrAmplifierActivity. It puts INTENT_DEVICE_INFO set to the device and INTENT_DEVICE_TYPE set to 14, then starts the panel. Under the new lines, PANEL_BY_TYPE.get(14) returns DvDOrAmplifierActivity and the same two extras go in. For a type of 7, the switch matches nothing and startActivity receives an Intent with the two extras and no class. The new lookup returns null, setClass is skipped, and startActivity receives that same class-less Intent.

Nothing else in the screen moves. The "use now" click still starts the panel before finishActivity clears every tracked activity except HomepageActivity. The home and add-another buttons are untouched. The onCreate comment about initData running before the listeners is still accurate, because the click still reads mDeviceInfo. The field's javadoc still names INTENT_DEVICE_INFO, which is now also the constant's name. The new imports are java.util.HashMap and java.util.Map, next to the existing List import.

The existing navigation test only checks that the set-name screen starts this activity, and the refactor does not touch that. A focused test should pin the whole table down, so that a later slip in a put call is caught. For each of the ten codes, it should launch this activity with a device of that type, click "use now", and assert the started component's class name. It should check specifically that 6 and 9 both land on IrCommonPanelActivity and that 14 and 15 both land on DvDOrAmplifierActivity. It should also assert that INTENT_DEVICE_TYPE equals the device's type code and that INTENT_DEVICE_INFO carries the device. One more case should cover an unlisted code such as 7, checking that the started Intent has no component, so that the unknown-code behaviour is recorded rather than changed by accident.

The result is a method that reads as "look up the panel, attach the device, start it". The list of panels is visible at a glance, in order, with each shared panel listed beside its twin.

@@ -18,7 +18,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.broadlink.tool.libs.common.tools.BLAppUtils;
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -34,6 +36,31 @@
  * text keys.
  */
 public class AddDeviceFinishActivity extends TitleActivity {
+
+    /** Key of the saved device, both in this screen's Intent and in the panel's Intent. */
+    private static final String INTENT_DEVICE_INFO = "INTENT_DEVICE_INFO";
+
+    /** Key of the type code sent to the panel next to the device. */
+    private static final String INTENT_DEVICE_TYPE = "INTENT_DEVICE_TYPE";
+
+    /**
+     * Control panel for each IR device type code. Codes 6 and 9 share IrCommonPanelActivity, and 14
+     * and 15 share DvDOrAmplifierActivity. A code that is not listed has no panel.
+     */
+    private static final Map<Integer, Class<?>> PANEL_BY_TYPE = new HashMap<>();
+
+    static {
+        PANEL_BY_TYPE.put(1, TvMainActivity.class);
+        PANEL_BY_TYPE.put(2, StbMainActivity.class);
+        PANEL_BY_TYPE.put(3, AirConditionMainActivity.class);
+        PANEL_BY_TYPE.put(6, IrCommonPanelActivity.class);
+        PANEL_BY_TYPE.put(9, IrCommonPanelActivity.class);
+        PANEL_BY_TYPE.put(10, TvBoxMainActivity.class);
+        PANEL_BY_TYPE.put(11, ProjectorMainActivity.class);
+        PANEL_BY_TYPE.put(12, SpeakerMainActivity.class);
+        PANEL_BY_TYPE.put(14, DvDOrAmplifierActivity.class);
+        PANEL_BY_TYPE.put(15, DvDOrAmplifierActivity.class);
+    }
 
     @BLViewInject(
             id = R.id.btn_device_page,
@@ -76,7 +103,7 @@
     }
 
     private void initData() {
-        mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
+        mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra(INTENT_DEVICE_INFO);
     }
 
     private void setListener() {
@@ -131,48 +158,22 @@
     }
 
     /**
-     * Sets the target class from the type code. Codes 6 and 9 share IrCommonPanelActivity, and 14
-     * and 15 share DvDOrAmplifierActivity.
+     * Opens the panel that PANEL_BY_TYPE lists for the device's type code. A code with no entry
+     * leaves the Intent without a target class.
      */
     private void toIrDeviceMainPage(IRDeviceInfo deviceInfo) {
         Intent intent = new Intent();
-        // pick the control panel by IR device type code
-        switch (deviceInfo.getType()) {
-            case 1:
-                intent.setClass(this, TvMainActivity.class);
-                break;
-            case 2:
-                intent.setClass(this, StbMainActivity.class);
-                break;
-            case 3:
-                intent.setClass(this, AirConditionMainActivity.class);
-                break;
-            case 6:
-                intent.setClass(this, IrCommonPanelActivity.class);
-                break;
-            case 10:
-                intent.setClass(this, TvBoxMainActivity.class);
-                break;
-            case 11:
-                intent.setClass(this, ProjectorMainActivity.class);
-                break;
-            case 12:
-                intent.setClass(this, SpeakerMainActivity.class);
-                break;
-            case 14:
-            case 15:
-                intent.setClass(this, DvDOrAmplifierActivity.class);
-                break;
-            case 9:
-                intent.setClass(this, IrCommonPanelActivity.class);
-                break;
+        // Held as an int so the lookup boxes to Integer, the map's key type.
+        int type = deviceInfo.getType();
+        Class<?> panel = PANEL_BY_TYPE.get(type);
+        if (panel != null) {
+            intent.setClass(this, panel);
         }
 
-        // The caller passes mDeviceInfo, so the field and the parameter are the same object. The
-        // type code is sent as its own extra as well, so a shared screen such as the one for 14
-        // and 15 receives it directly.
-        intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
-        intent.putExtra("INTENT_DEVICE_TYPE", deviceInfo.getType());
+        // The type code is sent as its own extra as well, so a shared screen such as the one for
+        // 14 and 15 receives it directly.
+        intent.putExtra(INTENT_DEVICE_INFO, deviceInfo);
+        intent.putExtra(INTENT_DEVICE_TYPE, deviceInfo.getType());
         startActivity(intent);
     }
 }
